The backend extraction run always processes every folder under input/Projects. It ignores any command-line arguments. To rerun one or two projects, for example after fixing a single project's sources, someone has to move the other folders out of Projects first.

Project folder names given as arguments should limit the run to those folders. Names that match no folder should be reported as warnings, and the count and time estimate should cover only the selected projects. Running with no arguments must behave exactly as it does today.

Today `main` works out the base folder as the parent of the working directory and lists everything under `input/Projects`. It logs a count and a rough estimate of six seconds per entry, then walks the array. For every entry that is a directory it reloads the properties and runs a `GenerateServiceBackendDetail` on the current thread. The `args` parameter is never read. The only way to control which projects run is to change what sits in the Projects folder on disk. That is clumsy for a tool whose run time grows with the number of projects.

The feature is simple. Each non-blank argument names one project folder. When at least one name is given, only directories whose name equals one of the names are processed. When none is given, the selection is the full listing, exactly as now. Matching uses `File.getName()` with an exact, case-sensitive comparison. That avoids surprises on file systems where two folders differ only by case. Case-insensitive or glob matching would add options nobody has asked for yet.

I keep the selection logic out of the loop body. One private helper turns `args` into an ordered set of names: it trims each argument, skips null or blank ones, and drops duplicates through a `LinkedHashSet`. A second helper takes the raw `fList` array and the requested names and returns a `List<File>`. The log line and the loop then work on that list.

Another approach would be an extra `continue` inside the existing loop. It would leave the count and the estimate wrong, because they are computed from `fList.length` before the loop starts. It would also give no natural place to report names that matched nothing. Building the list first fixes both.

The no-argument case has to stay byte-for-byte compatible in what it logs. Today the count includes plain files, because `fList.length` counts every entry. So when the requested set is empty, the helper adds every entry, directories or not. The loop's own `isDirectory()` check still skips the plain files, as it does now.

When names are given, the helper already demands `isDirectory()`. A plain file that happens to share a requested name is not selected. It is reported as missing, which is the honest answer, since it is not a project.

The missing-folder case also has to keep its current failure. Today `listFiles` returns null when the folder is absent, and `fList.length` throws a NullPointerException into the catch. There it is logged through `FunctionalUtils.getExceptionStackTrace` and the generic error line. The helper iterates `fList` with an enhanced for loop, so a null array still throws at the same point, before anything is logged about the count. The comment above `listFiles` said the length call throws. I reword it so it says the selection throws, and so it states that the estimate now counts selected entries.

Names that match nothing are logged with `logger.warn`, one line per name, before the count line. The run still goes ahead with whatever did match. If none match, the count line reads "You have provided 0 Projects for Assessment. Approximate Time of Completion is 0 seconds.", the loop does nothing, and the completion message is still logged. I prefer that to aborting. A typo in one name should not cancel the others, and the warning says clearly what was skipped.

Here is a concrete example. Projects holds the folders `alpha` and `beta` and a file `notes.txt`. With no arguments, the current code logs 3 projects and 18 seconds, then processes `alpha` and `beta`. The new code does the same, because the helper returns all three entries. With the arguments `beta` and `gamma`, the current code ignores them and gives the same 3 and 18 seconds. The new code warns that `gamma` was requested but not found, logs 1 project and 6 seconds, and processes only `beta`. With a single argument of two spaces, the trimmed name is blank and is dropped. The requested set is empty, so the run processes everything, as with no arguments.

`loadProperties` and `loadConfig` are untouched. Properties are still reloaded once per processed directory, and the shared static `Properties` still accumulates keys as before. The duplicated `isDirectory()` check inside the loop stays as it is, since it does not bear on this feature. The order of processing still follows the order `listFiles` returns, because the helper keeps entries in array order. The class header comment describes the loop as running over every entry, so I extend it to mention the optional names and the warnings.

The change needs new imports: `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Calendar` and `Properties`. Both helpers are private static, so no other class's view of this one changes. `main(String[])` keeps its signature, and `loadProperties` and `loadConfig` keep theirs. No setting in `config.properties` is read differently. The selection comes purely from the command line, so existing launch scripts that pass nothing keep working.

A test should pin down four things. With no arguments, the selection equals the full listing, including plain files. With names given, only matching directories come back, in listing order. Blank and duplicate arguments are ignored. A name matching no directory, or matching only a plain file, produces a warning and is not selected. A null listing should still surface as an exception rather than an empty selection. That keeps the missing-Projects case reported as an error and not quietly treated as zero projects.

@@ -3,7 +3,9 @@
  * folder located beside the working directory. For each subdirectory it reloads
  * config/config.properties into the shared static Properties, then hands the folder to a
  * GenerateServiceBackendDetail that finishes before the next folder starts. Plain files in
- * Projects are skipped, and any exception ends the whole loop with a logged error.
+ * Projects are skipped, and any exception ends the whole loop with a logged error. When project
+ * folder names are given as arguments, only those subdirectories are processed; names that match
+ * no subdirectory are logged as warnings.
  */
 package com.valtavel.amaze.engine.core;
 
@@ -13,8 +15,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,14 +47,19 @@
 				projectFolderPath = filePath.substring(0, lastIndex);
 			}
 			directory = new File(projectFolderPath + File.separator + "input" + File.separator + "Projects");
-			// listFiles returns null when the folder is missing, and the length call then throws
-			// into the catch. The estimate is six seconds per entry, so 3 entries give 18 seconds,
-			// and plain files are counted too.
+			// Each non-blank argument names one project folder to process; with none, every entry
+			// under Projects is taken as before.
+			Set<String> requestedProjects = parseRequestedProjects(args);
+			// listFiles returns null when the folder is missing, and selecting from it then throws
+			// into the catch. The estimate is six seconds per selected entry, so 3 entries give 18
+			// seconds. Without arguments plain files are counted too; with arguments only the
+			// named folders are.
 			File[] fList = directory.listFiles();
-			logger.info("You have provided "+fList.length+" Projects for Assessment. Approximate Time of Completion is "+fList.length*6+" seconds.");
+			List<File> selectedProjects = selectProjects(fList, requestedProjects);
+			logger.info("You have provided "+selectedProjects.size()+" Projects for Assessment. Approximate Time of Completion is "+selectedProjects.size()*6+" seconds.");
 			Calendar cal = Calendar.getInstance();
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-			for (File projectFile : fList) {
+			for (File projectFile : selectedProjects) {
 				
 				if (projectFile.isDirectory()) {
 					if (projectFile.isDirectory()) {
@@ -73,6 +84,22 @@
 		
 	}
 
+	/**
+	 * Collects the project folder names given on the command line, trimmed, without blanks or
+	 * duplicates, in the order given. An empty result means every project is processed.
+	 */
+	private static Set<String> parseRequestedProjects(String[] args) {
+		Set<String> requestedProjects = new LinkedHashSet<String>();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && !arg.trim().isEmpty()) {
+					requestedProjects.add(arg.trim());
+				}
+			}
+		}
+		return requestedProjects;
+	}
+
 	public static void loadProperties() {
 		try {
 			
@@ -92,6 +119,30 @@
 		}
 	}
 
+	/**
+	 * Returns the entries to process, in listing order. With no requested names every entry is
+	 * returned, plain files included; otherwise only directories whose name is requested. Each
+	 * requested name without a matching directory is logged as a warning.
+	 */
+	private static List<File> selectProjects(File[] fList, Set<String> requestedProjects) {
+		List<File> selectedProjects = new ArrayList<File>();
+		Set<String> foundProjects = new LinkedHashSet<String>();
+		for (File projectFile : fList) {
+			if (requestedProjects.isEmpty()) {
+				selectedProjects.add(projectFile);
+			} else if (projectFile.isDirectory() && requestedProjects.contains(projectFile.getName())) {
+				selectedProjects.add(projectFile);
+				foundProjects.add(projectFile.getName());
+			}
+		}
+		for (String requestedProject : requestedProjects) {
+			if (!foundProjects.contains(requestedProject)) {
+				logger.warn("Project "+requestedProject+" was requested but no such folder exists in the Projects folder. It will be skipped.");
+			}
+		}
+		return selectedProjects;
+	}
+
 	public static void loadConfig(String architecture) {
 
 		try {
